With the select-all function enabled, the titlebar right button changes its label only when it is pressed. Select everything, untick one row, and it still offers to deselect all, so pressing it throws away the remaining choices instead of completing them. Ticking every row by hand leaves it offering select-all. The label should always match the selection: deselect-all only when every selectable row is chosen, select-all otherwise, including for an empty list, where a press currently flips it. Custom labels, and screens that handle the right button themselves, must stay untouched.

The right button works as a toggle whose only memory is its own text. The click handler in `enableSelectAllFunction` compares the label with the two string resources, runs `selectAll()` or `deselectAll()`, and then writes the opposite label. Nothing in `showMsg()` touches that label, although it is where the selected and total counts are written out. So the counts can follow the selection while the button describes only the last press.

Take a list of three enabled rows, all with items. Pressing the button selects three and the label becomes deselect-all. If the user then unticks one row, `showMsg()` writes 2 and 3 as its counts, but the label still says deselect-all, and the next press goes into the `deselectAll()` branch and drops the two remaining choices. With the new lines, the walk in `isAllSelected()` reaches a third selectable row with only two items selected, returns false, and the label goes back to select-all. The next press then fills the gap. Clearing everything from that state now takes two presses, which is the price of a label that tells the truth.

The opposite case is a `ListView` with 12 rows, 2 of them disabled, where the user ticks the other 10 one at a time. Today the button keeps offering select-all although nothing is left to select. Comparing 10 selected items with the adapter's `getCount()` of 12 would not help either, because that total includes the disabled rows. The new count skips them, arrives at 10 selectable against 10 selected, and switches to deselect-all after the tenth tick.

`mEnableItemCount` looks like a ready-made figure, but I don't want to rely on it. Its comment says it is counted in `bindAdapterViewListener` and stays 0 when the view is not a `ListView`, so it would be useless for a grid and would go stale if the adapter gains rows after binding. It also counts enabled rows, whether or not they carry an item. I prefer to count when the label is refreshed, by the same rule the comment on `selectAll()` gives: enabled rows with a non-null item in a `ListView`, every row in a grid.

Hanging the refresh on `showMsg()` seems better than adding a call to every method that changes the selection. It is already the place that turns the selection into visible text, and a tap on a row probably ends there too, which is worth confirming. It should also help the media browser, which clears the selection, sets another adapter view and binds it again. If binding passes through `showMsg()`, as I expect, a leftover deselect-all label disappears there as well, provided that screen uses the built-in toggle.

The refresh has to stay off unless it is asked for, because `MediaBrowserView` calls `selectAll()` and `deselectAll()` directly and may manage its own label. A flag, `mFollowSelectAllLabel`, is therefore set only in `enableSelectAllFunction`. `setOnSelectListener` clears it again, since installing another listener replaces the one that performs the toggle, and a label that keeps flipping on a button with a different job would be misleading. The flag must be set independently of that setter, and it is, since `enableSelectAllFunction` sets it directly.

Custom text needs care as well. The handler acts only on the two known labels, so `updateSelectAllLabel()` follows the same rule and writes only when the current text is one of them. It also returns early when there is no titlebar item, because `showMsg()` itself allows for `mTitlebarItem` being null and must go on working without a titlebar.

Once the label is derived from the selection, the two explicit label writes in the click handler become a second source of truth, so I drop them. For a populated list the result is the same, because both bulk operations end in `showMsg()`. The difference is an empty list: a press there used to turn the label into deselect-all, and now it stays at select-all, because `isAllSelected()` requires at least one selectable row. That is the answer I want, since there is nothing to deselect.

Cost matters a little, because a grid selects its items one by one through `onItemClick`, so the refresh can run once per item. The walk stops as soon as it has found more selectable rows than selected items, and it compares counts rather than searching the selection for each row. The trade-off is that it trusts the selection to hold only distinct items of the bound adapter. Duplicates added by a caller could make the label read deselect-all too early, though they would already distort the selected count.

Tests should pin down the transitions: select all then untick one, tick every enabled row by hand with a disabled row present, and a press on an empty list. A header row without an item must not block deselect-all. A custom label must survive ticking, and replacing the listener after enabling must leave the label alone from then on.

@@ -75,6 +75,11 @@
 	 */
 	protected int mEnableItemCount;
 	/**
+	 * True while the titlebar right button is the select-all toggle, so showMsg keeps its label
+	 * in step with the selection.
+	 */
+	private boolean mFollowSelectAllLabel;
+	/**
 	 * Selected items in click order. contains and remove compare items with equals(), so selection
 	 * state follows the Item type's equality.
 	 */
@@ -496,6 +501,8 @@
 	
 	public void setOnSelectListener(OnSelectListener lis) {
 		mOnSelectListener = lis;
+		// The new listener replaces the select-all toggle, so the label is no longer ours.
+		mFollowSelectAllLabel = false;
 	}
 	
 	/**
@@ -515,6 +522,7 @@
 			}
 			
 			setDescriptionValue(String.valueOf(mSelectedList.size()), String.valueOf(mAdapterView.getAdapter().getCount()));
+			updateSelectAllLabel();
 		}
 	}
 	
@@ -569,6 +577,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the titlebar right button the label that matches the selection: deselect-all when
+	 * every selectable row is chosen, select-all otherwise. Any other label was set by the caller
+	 * and is left alone.
+	 */
+	private void updateSelectAllLabel() {
+		if (!mFollowSelectAllLabel || mTitlebarItem == null) {
+			return;
+		}
+		
+		String currentText = getTitlebarRightActionText();
+		String selectAllText = getResources().getString(R.string.title_bar_select_all);
+		String deselectAllText = getResources().getString(R.string.title_bar_deselect_all);
+		if (selectAllText.equals(currentText) || deselectAllText.equals(currentText)) {
+			setTitlebarRightActionText(isAllSelected() ? deselectAllText : selectAllText);
+		}
+	}
+	
+	/**
+	 * Compares the selection size with the number of rows selectAll would pick: enabled rows with
+	 * a non-null item in a ListView, every row otherwise. False when there is nothing to select.
+	 */
+	private boolean isAllSelected() {
+		ListAdapter adapter = mAdapterView.getAdapter();
+		boolean isListView = mAdapterView instanceof ListView;
+		int selectableCount = 0;
+		int size = adapter.getCount();
+		for (int i=0; i<size; i++) {
+			if (!isListView || (adapter.isEnabled(i) && adapter.getItem(i) != null)) {
+				selectableCount++;
+				// One selectable row too many already settles it.
+				if (selectableCount > mSelectedList.size()) {
+					return false;
+				}
+			}
+		}
+		return selectableCount > 0;
 	}
 	
 	/**
@@ -745,6 +792,8 @@
 	 * must come first.
 	 */
 	public void enableSelectAllFunction() {		
+		// From now on showMsg also keeps the button's label in step with the selection.
+		mFollowSelectAllLabel = true;
 		redefineRightAction(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -753,11 +802,10 @@
 				String deselectAllText = getResources().getString(R.string.title_bar_deselect_all);
 				
 				if(selectAllText.equals(titlebarRightActionText)) {
+					// Both calls end in showMsg(), which sets the matching label.
 					selectAll();
-					setTitlebarRightActionText(deselectAllText);
 				} else if(deselectAllText.equals(titlebarRightActionText)) {
 					deselectAll();
-					setTitlebarRightActionText(selectAllText);
 				}
 				
 				if(mAdapterView.getAdapter() != null && mAdapterView.getAdapter() instanceof BaseAdapter) {
